When the first page of express records fails to load, pulling up afterwards asks for page 2, so the newest rows never appear. A rebuilt view likewise starts its empty list at whatever page was reached before. An empty list should always begin with page 1.

The `page` field starts at 1, and its comment says pull-up raises it and a failed load lowers it again. The lowering in the failure branch only happens when `page > 1`, so a failed first page leaves the counter at 1, as if that page had arrived. The comment there promises that the failed page is asked for again on the next pull-up, and for page 1 that is not true. The same wrong start exists in `onCreateView`: it creates a new empty `expressInfos` and calls `loadExpressInfo`, but leaves `page` at whatever an earlier view of the same fragment reached.

With page 1 failed, the present condition keeps 1, the next pull-up raises it to 2, and with `pageSize` 10 the list begins at row 11. Relaxing the condition to `page > 0` turns 1 into 0, so the same gesture gives 1. A failed page 3 drops to 2 under both conditions and is retried as 3. The rebuilt view is the second example: a counter left at 3 makes the fresh list start with page 3 today, whereas resetting it next to the new list starts it with page 1.

I considered having pull-up skip the increment while the list is empty. An empty list can also mean that the first request is still running, though, and then page 1 would be requested twice. Adjusting the counter where the failure is known avoids that confusion. The guard stays, at zero, so that two failures in a row without a pull between them cannot push the counter negative. Zero is only a resting value meaning nothing is loaded, and the reset in `onCreateView` matters here too, since otherwise a view rebuilt after a failure would request page 0. The field comment needs to explain this.

A test should fail the first load, pull up, and check that the request carries page 1; it should also fail a later page and check that the same number is retried. A third case should recreate the view after several pages and expect page 1. Loads that overlap still share one counter, as they do now, and I leave that alone.

@@ -75,8 +75,9 @@
      */
     private List<ExpressInfo> expressInfos;
     /**
-     * One-based page number sent with each request; pull-up raises it, pull-down resets it, and a
-     * failed load lowers it again.
+     * One-based page number sent with each request; pull-up raises it, pull-down and a newly
+     * created view reset it, and a failed load lowers it again. It rests at 0 after the first page
+     * has failed, meaning that no page is loaded yet; 0 itself is never requested.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -218,8 +219,10 @@
                                     ((BaseAdapter) hadapter.getWrappedAdapter()).notifyDataSetChanged();
 
                                 } else {
-                                    // The failed page is asked for again on the next pull-up.
-                                    if (page > 1) {
+                                    // The failed page is asked for again on the next pull-up. A
+                                    // failed first page leaves 0 here, so that the pull-up asks
+                                    // for page 1 and does not skip to page 2.
+                                    if (page > 0) {
                                         page--;
                                     }
                                     Toast.makeText(MainActivity.instance, "数据加载异常，请重新打开页面再试！", Toast.LENGTH_SHORT)
@@ -275,6 +278,9 @@
         // The list has to exist before the adapter is built on it and before loadExpressInfo reads
         // its size.
         expressInfos = new ArrayList<>();
+        // The fragment can outlive its view, so the page reached by an earlier view must not carry
+        // over to the new, empty list.
+        page = 1;
         refreshList.setAdapter(new ExpressInfoAdapter(activity, expressInfos));
         loadExpressInfo();
         return rootView;
